During a Bluetooth firmware upgrade, the device-settings screen never learns that anything happened. The presenter recognises upgrade-result and progress frames from the Bluetooth upload stream, but it only logs the result frame and silently drops the progress frame. Compare the MQTT path, where matching messages are handed to the screen's handler.

Both frame kinds should reach the handler as distinct messages, carrying the received frame, so the screen can show progress and the outcome of an upgrade done over Bluetooth. MQTT handling, the connection callback and version checks must behave exactly as they do now.

Today onReceiveMessage has two branches. When the MQTT text is non-empty, it is matched by substring. Text containing "arm" and "sn" is posted to mHandler with what=5. Text containing "size" and "offset" is posted with what=2. In both cases the whole text travels as obj.

When the text is null or empty and upLoadMessage is present, the branch builds a MessageBean and unpacks the frame body into it with JavaStruct.unpack. It then compares getMsgId() against the shorts decoded from CommandCodes.command05 and command06. For command05 it logs "升级回馈" and stops. For command06 it does nothing at all; the only content there is a comment saying the progress value lives in another bean.

So the presenter already does the hard part, which is telling an upgrade-result frame and a progress frame apart. It then throws that knowledge away. The screen behind the handler can react to MQTT upgrade traffic (the offset message looks like transfer progress) but is blind to the same events arriving over Bluetooth.

The handler already speaks in what codes: 2 and 5 from the MQTT paths, and 3 from the connection callback through sendMessage. The natural extension is two more codes, one per recognised frame kind. I am choosing 6 and 7 and making them public constants, so the fragment that builds this presenter with its deviceHandler can switch on names rather than bare numbers.

Whether 6 and 7 are free in that handler still has to be checked. Nothing in this class uses them. If the handler's switch has a default branch, which is probably the case, an unhandled code is harmless until the screen opts in.

For the payload, I pass the SydBluetoothMessageBean itself as obj rather than trying to decode progress here. The comment in the command06 branch points at a separate progress bean and a Recent_data field. I don't want this presenter to guess that layout. The receiver can unpack the body itself with the same JavaStruct call, exactly as the MQTT receivers get the raw text and parse it.

I also considered passing the message id in arg1. But I do not want to assume the width of getMsgId()'s return type beyond what the existing comparisons show. The what code already says which frame it is, so arg1 stays zero.

For delivery I use a small private helper that enqueues through mHandler.sendMessage, like the MQTT paths, and not through sendMessage, which calls handleMessage synchronously on the delivering thread. Bluetooth callbacks probably arrive off the main thread, and the screen will touch views. Going through the queue keeps that on the handler's looper.

Unlike the MQTT paths, the helper checks for a null handler first, logs and drops, mirroring what sendMessage does. mHandler is not final, so I would rather not introduce a new NullPointerException path inside a try block that only catches StructException.

I leave the MQTT paths untouched, including their missing null check. Routing them through the helper would silently change their failure behaviour, and that is not what this task is about.

Concrete cases. With an empty MQTT string and a frame whose id equals bytesToShort(command05), the handler currently receives nothing and only the log line appears. Afterwards the log line still appears, and the handler also receives what=6 with obj set to that same frame object. A frame whose id equals bytesToShort(command06) currently produces nothing. Afterwards it produces what=7 with the frame as obj. A frame with any other id produces nothing before and after. A body that fails to unpack still prints the StructException and posts nothing, because the posts sit after the unpack inside the same try.

If a non-empty MQTT string arrives together with an upload frame, the MQTT branch still wins and the frame is not forwarded, since the else-if is unchanged. A null handler with a recognised frame now yields an error log instead of a silent drop.

Two comments become false and must be mended. The class header says upload frames are decoded only far enough to read their id, which no longer describes the whole story. The inline comment says both recognised ids merely log or do nothing. The Chinese branch comments stay as they are.

A test should feed onReceiveMessage an empty string, a null MavlinkMessage and a frame for each of command05, command06 and an unrelated id. With a recording handler, it should assert exactly one message with what 6 and what 7 respectively, the frame as obj, and none for the unrelated id. A malformed body should post nothing. A case with both MQTT text and a frame should confirm that only the MQTT code is posted. A null handler should not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges connection-bus events to a UI Handler for the device-settings screen. The constructor
  * registers the presenter on ConnectionEventBus for both message and connection callbacks.
- * Incoming MQTT text is matched by substring and posted to the handler, Bluetooth upload frames
- * are decoded only far enough to read their message id, and one connection case forwards a status
+ * Incoming MQTT text is matched by substring and posted to the handler. Bluetooth upload frames
+ * are decoded only far enough to read their message id; upgrade-result and progress frames are
+ * then posted to the handler with the received frame as obj. One connection case forwards a status
  * code. Version checks go through a VersionChecker that exists only after createSettingDialog has
  * run, so checkVersion does nothing before then.
  */
@@ -38,6 +39,18 @@
  * description: 通讯
  */
 public class SettingDevicePresenter extends BasePresenter<SettingDeviceView> implements MessageListener, ConnectionListener {
+    /**
+     * Handler what code for a Bluetooth upgrade-result frame (command05). obj carries the
+     * SydBluetoothMessageBean exactly as it was received.
+     */
+    public static final int MSG_BLE_UPGRADE_RESULT = 6;
+    /**
+     * Handler what code for a Bluetooth progress frame (command06). obj carries the
+     * SydBluetoothMessageBean exactly as it was received, so the receiver can unpack the
+     * progress value itself.
+     */
+    public static final int MSG_BLE_UPGRADE_PROGRESS = 7;
+
     private final Activity activity;
     private Handler mHandler;
     /**
@@ -66,6 +79,22 @@
         m.what = type;
         m.arg1 = index;
         mHandler.handleMessage(m);
+    }
+
+    /**
+     * Enqueues a recognised Bluetooth upload frame on the handler's message queue, like the MQTT
+     * paths do, so the receiver runs on the handler's thread. A null handler is logged and the
+     * frame dropped.
+     */
+    private void postUploadMessage(int type, SydBluetoothMessageBean upLoadMessage) {
+        if (mHandler == null) {
+            Logger.e("SydSettingDeviceImpl", "mHandler is null, dropping upload frame " + type);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = type;
+        message.obj = upLoadMessage;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -132,17 +161,20 @@
             //添加自定义结构
             MessageBean messageBean = new MessageBean();
             try {
-                // Only the header fields are read, to get the message id. Both recognised ids
-                // merely log or do nothing, and a StructException is printed and swallowed.
+                // Only the header fields are read, to get the message id. Upgrade-result and
+                // progress frames are forwarded to the handler with the frame as obj; other ids
+                // are ignored, and a StructException is printed and swallowed without posting.
                 JavaStruct.unpack(messageBean, upLoadMessage.getBody());
 
                 //升级结果
                 if (messageBean.getMsgId() == ByteUtils.bytesToShort(CommandCodes.command05)) {
                     Logger.d("SydSettingDeviceImpl", "升级回馈");
+                    postUploadMessage(MSG_BLE_UPGRADE_RESULT, upLoadMessage);
                 }
                 //进度回馈
                 else if (messageBean.getMsgId() == ByteUtils.bytesToShort(CommandCodes.command06)) {
                     //进度值可以从UploadProgressBean获取 字段Recent_data
+                    postUploadMessage(MSG_BLE_UPGRADE_PROGRESS, upLoadMessage);
                 }
             } catch (StructException e) {
                 e.printStackTrace();
